When a server request cannot be sent because there is no network, or fails on the server, the user gets a message but the screen that asked is told nothing. It can't clear a loading state or offer a retry. Let screens react to both cases, without changing those that don't.

On a resumed fragment, doApiCall has two outcomes that end without a word to the caller. With no active network it shows a toast and never sends the request. When the request fails on the server, the task's onFail shows a dialog with the reason phrase and stops there. The user is informed both times, but the code that started the request can't tell "still running" from "never going to answer". A screen that marks itself as loading before the call therefore has no point at which to undo that.

The obvious alternative is to route these cases into the callback, but neither fits. There is no ServerResponse when nothing was sent, and calling the callback's onError with an empty list would probably make existing screens open a blank error dialog on top of the message already shown. A new method on Callback would break the screens that implement it inline, as the conversation screen does when it loads an ad. An empty protected method on this base class costs existing subclasses nothing, and a screen that cares overrides it. I pass the request along so that a screen with several calls can tell which one was lost.

Timing needs care. The offline case is decided inside doApiCall itself, so the hook runs before that method returns, and a screen has to set its loading state before making the call. I don't tie that case to isActive(), since the toast isn't either and a request may well be started before the fragment resumes. The server failure stays inside the existing isActive() check, so a paused fragment still hears nothing; the method's comment has to say so.

Take a request made in airplane mode: today it gives the toast only, and afterwards the toast followed by one hook call with that request. A response with the reason phrase "Service Unavailable" on a resumed fragment gives the same dialog as now, then the hook. A test should pin down both of these, that a failure while paused triggers neither dialog nor hook, and that the callback is untouched in all three cases.

@@ -93,9 +93,10 @@
         }
 
         // With no active network the request is never sent and the callback is never called; the
-        // caller gets nothing back, and the user only sees a toast.
+        // user sees a toast, and the screen is told through onApiCallNotCompleted.
         if (!isNetworkConnected()) {
             showToastMessage(getString(R.string.error_no_network_connection));
+            onApiCallNotCompleted(request);
         } else {
             // Created even when it will not be shown, because it is registered as the task's
             // dismiss source below.
@@ -145,6 +146,7 @@
                         // A failed request never reaches the callback; the user gets a generic
                         // error dialog that includes the response's reason phrase.
                         showErrorDialog(getString(R.string.error_server_request, response.getReasonPhrase()));
+                        RacingJunkFragment.this.onApiCallNotCompleted(request);
                     }
                 }
             };
@@ -152,6 +154,18 @@
             progressDialog.setOnDismissListener(apiCallAsyncTask);
             apiCallAsyncTask.execute(request);
         }
+    }
+
+    /**
+     * Called after the user has been told that a request made with doApiCall could not be sent for
+     * lack of a network, or failed on the server. The request's callback is not called in these
+     * cases, so a screen can override this to reset a loading state or offer a retry.
+     * Without a network it runs before doApiCall returns; a server failure that arrives while the
+     * fragment is paused is not reported. Does nothing by default.
+     *
+     * @param request - The server request that was not completed
+     */
+    protected void onApiCallNotCompleted(ServerRequest<?> request) {
     }
 
     protected void showResponseErrorsDialog(List<ServerResponse.ResultError> errors) {
